The student picker for a small-blackboard task keeps its check boxes and its students in two separate lists that only match by position. Restoring a selection depends on both lists staying in step, and the file-top comment has to warn about it. Anyone who later reorders, filters or clears one list without the other silently ticks the wrong student, or crashes on an index. Each box should know its own student, so restoring a selection never depends on two lists lining up. The box-building code should also be easier to read. Nothing callers see should change.

Today createView fills students from the online user list and then builds one CheckBox per student. Each box goes into boxes in the same loop. setSelectList walks boxes by index and reads students.get(i) to learn whose box it is holding. That only works because createView calls destroy (which clears boxes) and then clears students, before it refills both in the same order. The file-top comment states the pairing outright: "boxes and students share indices, which setSelectList relies on". It is a rule the code keeps by discipline, and nothing enforces it.

The coupling is awkward for two reasons. First, destroy clears boxes but keeps students, so the two lists are deliberately out of step for part of the object's life. setSelectList survives that only because it loops over boxes.size() rather than students.size(). Second, the check-change lambda already captures the student directly, so the box and its student are tied once in the listener and a second time by position. I want a single tie: the box carries its student.

The platform already gives every View a tag slot. I set the student as the tag when the box is made, and setSelectList reads it back with (LPUserModel) box.getTag(). I also considered a map from box to student. It would need its own clearing in destroy and would duplicate boxes, which is the kind of parallel structure I am trying to remove. A small holder class would be more code for the same result. The tag is set in the one place boxes are created and read in the one place they are matched. Nothing else in the file uses tags, so there is nothing to collide with.

While I am here, the loop body in createView is long enough to hide what the loop does. I move it into a private createBox(Context, LPUserModel) that builds the box, sets its text and tag, wires the listener and returns it. The loop is left with its two real steps: add to boxes and add to the layout. The repeated container.getContext() calls become one local Context. That means importing android.content.Context. The listener body stays word for word, comment included: remove, then add if checked, then hand the listener a copy through getSelectUsers. Ordering and de-duplication of selectUsers are therefore unchanged.

In setSelectList I keep the inner loop exactly as it is, including that it keeps calling user.getNumber() on every user after a match. An early return would be tidier, but it would change which inputs throw: a later user with a null number currently fails, and I do not want this cleanup to alter that. Only the source of the student changes, from the parallel list to the box's own tag. Boxes are still visited in creation order, so listener calls still arrive in the same order.

Take students A with number "1" and B with number "2", and call setSelectList with one user whose number is "2" after createView. Today box 0 pairs with students.get(0), A, and stays unchecked; box 1 pairs with B and becomes checked, so the listener fires once with [B]. With the tag, box 0 reads A from itself, box 1 reads B, and the result is the same single callback with [B]. After destroy, boxes is empty in both versions, so the call changes nothing. The caller in the window relies on destroy keeping the selection when it destroys, reads getSelectUsers, rebuilds and restores.

The header comment becomes false and must say instead that each box carries the student it stands for. The students list stays, because createView still uses it for the snapshot and the empty-state text, and destroy still keeps it. getSelectUsers, destroy and the public signatures do not change, so the window's calls compile and behave as before.

A test should build the picker over two or three students and then check a few things. setSelectList with a subset should tick exactly the boxes whose numbers match. It should fire the listener once per box whose state changed, in box order. A second createView followed by setSelectList should still tick the right boxes. A user passed as a different object with the same number should still match.

@@ -2,11 +2,12 @@
  * Builds a scrolling column of check boxes over a container, one per student in the room's online
  * list at the time createView runs, and keeps the checked students in selectUsers. Each box
  * change, by touch or through setSelectList, updates that list and hands the listener a copy.
- * boxes and students share indices, which setSelectList relies on. destroy takes away the view and
+ * Each box carries the student it stands for, which setSelectList reads. destroy takes away the view and
  * boxes but keeps the students and the selection.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -57,25 +58,18 @@
         // The student list is a snapshot: students who join later get no box until createView runs
         // again.
         students.addAll(iRouter.getLiveRoom().getOnlineUserVM().getStudentList());
-        view = new ScrollView(container.getContext());
+        Context context = container.getContext();
+        view = new ScrollView(context);
         view.setBackgroundColor(Color.WHITE);
-        LinearLayout list = new LinearLayout(container.getContext());
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         if (students.isEmpty()) {
-            TextView empty = new TextView(container.getContext());
+            TextView empty = new TextView(context);
             empty.setText(R.string.sbb_select_empty);
             list.addView(empty);
         }
         for (LPUserModel student : students) {
-            CheckBox box = new CheckBox(container.getContext());
-            box.setText(student.getName());
-            box.setOnCheckedChangeListener((b, checked) -> {
-                // Removing before adding keeps each student in the list at most once, in the order
-                // their boxes were checked.
-                selectUsers.remove(student);
-                if (checked) selectUsers.add(student);
-                if (selectListener != null) selectListener.onSelect(getSelectUsers());
-            });
+            CheckBox box = createBox(context, student);
             boxes.add(box);
             list.addView(box);
         }
@@ -83,18 +77,35 @@
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** One box for the given student, carrying that student as its tag. */
+    private CheckBox createBox(Context context, LPUserModel student) {
+        CheckBox box = new CheckBox(context);
+        box.setText(student.getName());
+        // The box keeps its own student, so setSelectList needs no second list kept in step.
+        box.setTag(student);
+        box.setOnCheckedChangeListener((b, checked) -> {
+            // Removing before adding keeps each student in the list at most once, in the order
+            // their boxes were checked.
+            selectUsers.remove(student);
+            if (checked) selectUsers.add(student);
+            if (selectListener != null) selectListener.onSelect(getSelectUsers());
+        });
+        return box;
+    }
+
     /** Checks the given users (matched by number) and unchecks the others. */
     public void setSelectList(List<IUserModel> users) {
         // After destroy, boxes is empty, so this changes nothing. A box whose state changes fires
         // its listener, so the listener hears once per changed box.
-        for (int i = 0; i < boxes.size(); i++) {
+        for (CheckBox box : boxes) {
+            LPUserModel student = (LPUserModel) box.getTag();
             boolean checked = false;
             for (IUserModel user : users) {
                 // Matches by user number, so a user given here as a different object still checks
                 // the right box.
-                if (user.getNumber().equals(students.get(i).getNumber())) checked = true;
+                if (user.getNumber().equals(student.getNumber())) checked = true;
             }
-            boxes.get(i).setChecked(checked);
+            box.setChecked(checked);
         }
     }
 
